Insert statements can only be filled with maps or with single name/value pairs. Data that arrives as plain rows, such as a table read from a file or a test fixture, has to be turned into one map per row by every caller, with the same element names repeated each time.

Let callers name the elements once with `columns(...)` and then give one row with `values(...)` or many with `rows(...)`. A row whose length does not match the columns, a repeated column, or an empty column list should be rejected with `IllegalArgumentException`. Existing ways of adding data must keep working unchanged.

The builder offers three ways to supply data: `entries` takes an iterable of maps, `entry(Map)` takes one map, and `entry(name, value)` takes a single element. In all three the element name travels with the value. That suits data that already lives in maps, but it is awkward for tabular data, where the names are known once and each row is only a list of values.

Today a caller with the rows `[1, "Job"]` and `[2, "Emma"]` and the elements `ID` and `title` must build two maps, put four pairs and hand the result to `entries`. The name `title` is then either written twice or pulled from a hand-made loop. Nothing in the builder helps with that loop, and nothing there notices when a row is one value short, because by the time a map reaches `entries` the link between position and name is gone.

What I want is for the names to be given once. `Insert.into("my_entity").columns("ID", "title")` fixes the names and their order, and the data follows as `values(1, "Job")` for one row or `rows(...)` for many. Both end in an ordinary `Insert`, so the result goes wherever an insert goes today.

The first constraint is that `Insert` is an interface with an implementation elsewhere: `InsertImpl` extends `EntriesStatement<Insert>` and implements it. A new abstract method would stop that class from compiling. So `columns` has to be a default method, and the work behind it has to rest on the `entry` and `entries` methods the interface already declares.

That constraint fits the problem well. A row plus the column names is exactly an entry, so I can translate each row into a map and pass it on. The statement that reaches execution then holds the same kind of data as before, and whatever processes entries later has no second shape to learn. Carrying columns and rows separately through the statement model would be the alternative, but it would reach well beyond this interface for no gain to the caller.

I considered a single method taking the names and the rows together. It is shorter, but two adjacent list arguments are easy to swap when reading, and a single row would have to be wrapped in a list of lists. An intermediate step called `Columns` reads in the order people think about a table, header first and then the lines. It also gives the column checks one natural place, its constructor, and lets the translation helper stay private without needing private interface methods, which older Java levels lack.

`Columns` is a nested final class with a private constructor, so the only way to get one is through `columns`. It keeps the insert it came from and its own list of names. Because the names are copied, a caller who passes an array and changes it afterwards does not disturb rows that are added later.

Two mistakes in the header deserve an early answer. A repeated name, as in `columns("ID", "ID")`, would otherwise make the second value silently overwrite the first in the map, so it fails with a message that quotes the name. An empty header can only describe empty rows, which is surely a slip, for instance an array that was never filled, so it fails too. Whether a name exists in the target entity is not something I check here, since the maps given to `entries` are not checked at this point either; that probably happens when the statement is processed.

The row check is the real benefit over a hand-written loop. With the columns `ID` and `title`, the row `[3]` gives "Row has 1 values for 2 columns [ID, title]" instead of an entry that quietly lacks its title. A row that is too long is treated the same way, because dropping the surplus value would hide a shifted column. I use `IllegalArgumentException` since the fault lies entirely in the arguments and is known before anything is executed.

For many rows the order of work matters. `rows` translates everything into a list first and calls `entries` once at the end. If the rows are `[1, "Job"]` and `[3]`, the second one throws before the insert has been touched, so no half-filled statement is left behind. The price is a list of maps in memory, which a caller using `entries` with a collection pays as well.

Null values need care. A row `[4, null]` says explicitly that the title is null, and that should come out as an entry with the key `title` mapped to null, not as an entry without the key. A `LinkedHashMap` accepts null and also keeps the column order, while the collector-based way of building a map rejects null values. One trap remains with varargs: a bare `values(null)` passes a null array, so a single null value has to be cast to `Object`. That is ordinary Java behaviour and I leave it as it is.

Since both `values` and `rows` return an `Insert`, calls can be chained, and a second `columns` with other names may follow the first. With the insert from the earlier example, `columns("ID", "title").rows(...)` hands over `{ID=1, title=Job}` and `{ID=2, title=Emma}`, equal to the maps a caller writes by hand today. Mixing in `entry(name, value)` after a row is less clear: existing callers chain `entry("ID", 1).entry("title", "again")` to build one row, so whether such a call would extend the last row or start a new one still has to be checked in the implementation. I do not promise anything about it in the documentation.

Some comments have to follow. The one in `into(String)` lists the ways to add data and would be incomplete, so it gains `columns`. The one in `into(Class)` explains that the interface gives no typed accessors; it is worth saying there that columns are named by strings as well, because a reader could otherwise expect typed ones. The interface description and the text on `entries` point to the new form, so that people with tabular data find it. The signatures of the existing methods stay untouched, and so do the calls that use them.

A test should compare the entries of an insert built from columns and rows with those of one built from equal maps, including a null value. It should also pin the failures: a short row, a long row, a repeated column and no column at all. The most valuable case is a good row followed by a bad one, with a check that the insert has gained no entry. One more for `values` with a single row, executed against the store, would confirm that the whole path works.

@@ -3,10 +3,20 @@
 import com.sap.cds.ql.cqn.CqnInsert;
 import com.sap.cds.reflect.CdsEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CQN builder to express INSERT statement
+ *
+ * <p>
+ * The data is given either as entries, where each map names its elements, or as
+ * rows, where {@link #columns(String...)} names the elements once for all rows.
  */
 public interface Insert extends CqnInsert {
 
@@ -25,8 +35,8 @@
 	 * @return the insert builder interface
 	 */
 	static Insert into(String entityName) {
-		// Starts an insert on the shared builder in CDS.QL; rows are then added with entries,
-		// entry(Map) or entry(name, value).
+		// Starts an insert on the shared builder in CDS.QL; data is then added with entries,
+		// entry(Map), entry(name, value) or, for plain rows of values, columns(names).
 		return CDS.QL.builder.insert(entityName);
 	}
 
@@ -57,7 +67,8 @@
 	 */
 	static <E extends StructuredType<E>> Insert into(Class<E> entity) {
 		// Insert has no type parameter, unlike Select or Update, so the interface here only
-		// selects the target and gives no typed accessors later.
+		// selects the target and gives no typed accessors later; columns(names) takes the
+		// element names as strings here too.
 		return CDS.QL.builder.insert(entity);
 	}
 
@@ -99,7 +110,8 @@
 	}
 
 	/**
-	 * Adds the given entries to this insert statement.
+	 * Adds the given entries to this insert statement. For rows that all fill the
+	 * same elements see {@link #columns(String...)}.
 	 *
 	 * @param entries
 	 *            the entries to insert
@@ -115,6 +127,23 @@
 	 * @return the insert statement
 	 */
 	Insert entry(Map<String, ?> entry);
+
+	/**
+	 * Names the elements once for the rows of values that follow, like
+	 *
+	 * <pre>
+	 * <code>
+	 * Insert.into("my_entity").columns("ID", "title").values(1, "Job")
+	 * </code>
+	 * </pre>
+	 *
+	 * @param names
+	 *            the distinct element names, in the order of the values in each row
+	 * @return the columns, which take the rows of values
+	 */
+	default Columns columns(String... names) {
+		return new Columns(this, names);
+	}
 
 	/**
 	 * Adds the given element value to this insert statement.
@@ -126,4 +155,66 @@
 	 * @return the insert statement
 	 */
 	Insert entry(String name, Object value);
+
+	/**
+	 * The named columns of an insert statement, which take rows of values.
+	 */
+	final class Columns {
+
+		private final Insert insert;
+		private final List<String> names;
+
+		private Columns(Insert insert, String... names) {
+			Set<String> unique = new LinkedHashSet<>();
+			for (String name : names) {
+				if (!unique.add(name)) {
+					throw new IllegalArgumentException("Column '" + name + "' is given more than once");
+				}
+			}
+			if (unique.isEmpty()) {
+				throw new IllegalArgumentException("At least one column is required");
+			}
+			this.insert = insert;
+			this.names = new ArrayList<>(unique);
+		}
+
+		/**
+		 * Adds a single row to the insert statement.
+		 *
+		 * @param values
+		 *            the values, one for each column
+		 * @return the insert statement
+		 */
+		public Insert values(Object... values) {
+			return insert.entry(toEntry(Arrays.asList(values)));
+		}
+
+		/**
+		 * Adds the given rows to the insert statement.
+		 *
+		 * @param rows
+		 *            the rows, each with one value for each column
+		 * @return the insert statement
+		 */
+		public Insert rows(Iterable<? extends List<?>> rows) {
+			// Every row is checked before any is added, so a bad row adds nothing.
+			List<Map<String, Object>> entries = new ArrayList<>();
+			for (List<?> row : rows) {
+				entries.add(toEntry(row));
+			}
+			return insert.entries(entries);
+		}
+
+		private Map<String, Object> toEntry(List<?> row) {
+			if (row.size() != names.size()) {
+				throw new IllegalArgumentException(
+						"Row has " + row.size() + " values for " + names.size() + " columns " + names);
+			}
+			Map<String, Object> entry = new LinkedHashMap<>();
+			for (int i = 0; i < names.size(); i++) {
+				entry.put(names.get(i), row.get(i));
+			}
+			return entry;
+		}
+	}
 }
